Starting and stopping the secure transport service does not clean up after itself when something goes wrong. If start fails after the event listeners are bound or the connection thread has begun, the listeners stay bound and the accept loop keeps running, yet a failure event is reported. A later start then binds every listener a second time. Stopping a service whose start failed ends in an exception that is only logged, and the listeners stay bound. Disposing never releases anything. Failed starts, stops and disposal should leave no running task and no bound listeners behind, with no listener bound twice.

The service has three lifecycle hooks. In actualStart it builds a PassiveSocketConnector and a ServerConnectionTask, stores the task in the connectionTask field, binds eight listeners, starts a daemon thread for the task, and fires a successful ServiceStartEvent. In actualStop it reads the connector address, cancels the task, clears the field, fires a StatusEvent3 and a ServiceStopEvent, and then calls unbindListeners. actualDispose only writes a log line.

The trouble is in the failure paths. The catch block in actualStart fires a failed ServiceStartEvent and rethrows, and that is all it does. By then connectionTask may already hold a task, bindListeners may already have run, and the thread may already be accepting connections. Suppose the start event that reports success throws from one of its listeners. The caller is told the service did not start, but the daemon thread is still serving and all eight listeners are still bound to eventContext and to sftpProtocolService. A second start call then builds another task, and bindListeners binds the same listener objects again. Unless the event context removes duplicates, and I probably cannot rely on that, every HandlerEvent would reach each of those listeners twice.

Stopping has the opposite problem. Take a start that failed when the connector was constructed. connectionTask is still null, so actualStop throws a NullPointerException on its first line. The catch logs it and returns. unbindListeners is never reached, so anything the failed start bound is never released. The same happens if cancel or the status event throws: the remaining steps, including the unbinding, are skipped. Dispose does not help either, because it touches nothing. A service disposed without a clean stop keeps its listeners and its accept thread.

The aim is that, after any start that throws, any stop and any dispose, there is no running connection task and no listener still bound. Binding should also be idempotent, so that a restart cannot stack listeners.

For the binding I add a listenersBound field. bindListeners returns at once if the flag is set. Otherwise it sets the flag before the first bind call. Setting it first is deliberate: if one of the later bind calls throws, the listeners that were already bound still count as possibly bound, and the unbind step will try to remove them. unbindListeners returns at once when the flag is clear and clears the flag only after the last unbind has returned. If an unbind throws part way through, the flag stays set and a later call retries the whole sequence. That retry means some listeners may be unbound twice, and I assume unbinding an absent listener is harmless, though that still has to be checked against the event context. The order of the bind and unbind calls stays exactly as it is.

I could track each listener on its own, but eight separate flags for one binding step is more machinery than the problem needs. Wrapping each unbind call in a shared helper is not practical either, because the listener types differ and I do not want to guess the generic signature of bind and unbind. A single coarse flag together with retry-on-failure covers the cases that matter.

In actualStart the task now lives in a local variable. It is written to connectionTask only after thread.start() has returned, and the success event reads its address from the local. The catch now first calls abortStart(task). That helper clears connectionTask if it points at the failed task, cancels the task if one was built, and releases the listeners. Then the catch fires the failed ServiceStartEvent and rethrows the original exception, just as it does today. Neither the cancel nor the unbind inside abortStart may hide the original exception, so both go through wrappers that catch and pass failures to the existing logError. The exception the caller sees, and the order in which the failure event is fired before the rethrow, stay the same.

Two small helpers carry the clean-up. cancelQuietly does nothing for a null task and otherwise calls cancel, logging whatever it throws. releaseListeners calls unbindListeners and logs whatever it throws. Both are private and built only from what the file already uses, so nothing outside the class changes.

actualStop takes the current task into a local and clears the field at once. If there is no task, because the service never got as far as storing one, it only releases the listeners and returns. It fires no stop events, since nothing ever ran, and it no longer ends in a logged NullPointerException. With a task, the address lookup sits in a try whose finally cancels the task, so a failing lookup cannot leave the accept loop running. The address starts out as host, though a failed lookup skips the events anyway. The status and stop events fire as before, and any exception is still caught and logged. After that try the listeners are always released. logStopped runs only when the events went through, matching today's rule that it runs only on the clean path. There is no difference in ordering: logStopped now comes after the unbinding in every case, which is also where it sits today.

One behaviour changes on purpose. Today, if cancel throws, the field keeps pointing at the task and a second stop would try again. Now the field is cleared before the attempt. I accept this: the failure is logged either way, and keeping a task that refused to cancel, only to let toString and the next stop handle it again, gives nothing useful. Also, a stop after a failed start used to log a warning, and now it quietly releases the listeners. That is the point of the fix.

actualDispose now cancels any task that is still stored and releases the listeners before logging. If AbstractService always stops before disposing, which is probably the common path, both calls are no-ops: the field is null and the flag is clear. When dispose is reached without a stop, nothing is left running.

Two examples show the difference. First, a start in which the connector is built, listeners are bound, the thread starts, and the success event throws. Today connectionTask holds the live task, all eight listeners are bound, the thread accepts connections, and the caller gets the exception plus a failure event. Afterwards the field is null, the task is cancelled, the flag is clear, all listeners are unbound, and the caller gets the same exception and the same failure event. A second start then binds each listener exactly once. Second, a stop after the connector failed to construct. Today it logs a NullPointerException warning and leaves any bindings in place. Afterwards it returns quietly with nothing bound.

Tests should pin down four things. A start that fails at each stage (connector construction, during binding, after the thread starts, and inside the success event) leaves no task stored and no listener bound, and it still rethrows the original exception after firing the failure event. Two starts separated by a failed start bind each listener once. Stop without a task fires no stop event and logs no warning. Dispose without stop cancels the task and unbinds everything.

@@ -38,6 +38,7 @@
   private final Logger logger;
 
   private ConnectionTask connectionTask;
+  private boolean listenersBound;
 
   public SecureTransportService(String host, int plainPort, Integer securePort, Integer backupPort,
       TransportConnectionListener authListener,
@@ -86,20 +87,23 @@
   @Override
   protected void actualStart()
       throws Exception {
+    ConnectionTask task = null;
     try {
       PassiveSocketConnector passiveConnector = new PassiveSocketConnector(host, port, securePort, backupPort);
-      connectionTask = new ServerConnectionTask(passiveConnector, strings[3],
+      task = new ServerConnectionTask(passiveConnector, strings[3],
           eventContext, new MultiThreadedExecutor(true));
       bindListeners();
-      Thread thread = new Thread(connectionTask);
+      Thread thread = new Thread(task);
       thread.setDaemon(true);
       thread.start();
+      connectionTask = task;
 
       new ServiceStartEvent(context, strings[4],
-          connectionTask.getConnector().getAddress(), port, true).fire();
+          task.getConnector().getAddress(), port, true).fire();
 
       logStarted();
     } catch (Exception e) {
+      abortStart(task);
       new ServiceStartEvent(context, strings[4],
           host, port, false).fire();
       throw e;
@@ -108,28 +112,76 @@
 
   @Override
   protected void actualStop() {
-    try {
-      String address = connectionTask.getConnector().getAddress();
-      connectionTask.cancel();
-      connectionTask = null;
+    ConnectionTask task = connectionTask;
+    connectionTask = null;
+    if (task == null) {
+      releaseListeners();
+      return;
+    }
+    boolean stopped = false;
+    try {
+      String address = host;
+      try {
+        address = task.getConnector().getAddress();
+      } finally {
+        task.cancel();
+      }
 
       new StatusEvent3(eventContext).fire();
 
       new ServiceStopEvent(context, strings[4],
           address, port).fire();
+      stopped = true;
+    } catch (Exception e) {
+      logError(e);
+    }
+    releaseListeners();
+    if (stopped) {
+      logStopped();
+    }
+  }
+
+  @Override
+  protected void actualDispose() {
+    ConnectionTask task = connectionTask;
+    connectionTask = null;
+    cancelQuietly(task);
+    releaseListeners();
+    logDisposed();
+  }
+
+  private void abortStart(ConnectionTask task) {
+    if (connectionTask == task) {
+      connectionTask = null;
+    }
+    cancelQuietly(task);
+    releaseListeners();
+  }
+
+  private void cancelQuietly(ConnectionTask task) {
+    if (task == null) {
+      return;
+    }
+    try {
+      task.cancel();
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
+
+  private void releaseListeners() {
+    try {
       unbindListeners();
-      logStopped();
     } catch (Exception e) {
       logError(e);
     }
   }
 
-  @Override
-  protected void actualDispose() {
-    logDisposed();
-  }
-
   private void bindListeners() {
+    if (listenersBound) {
+      return;
+    }
+    listenersBound = true;
     eventContext.bind(HandlerEvent.class, authListener);
     eventContext.bind(HandlerEvent.class, dataListener);
     eventContext.bind(HandlerEvent.class, loginListener);
@@ -142,6 +194,9 @@
   }
 
   private void unbindListeners() {
+    if (!listenersBound) {
+      return;
+    }
     eventContext.unbind(HandlerEvent.class, authListener);
     eventContext.unbind(HandlerEvent.class, dataListener);
     eventContext.unbind(HandlerEvent.class, loginListener);
@@ -150,6 +205,7 @@
     eventContext.unbind(HandlerEvent.class, transferListener);
     eventContext.unbind(HandlerEvent.class, sshProtocolService);
     eventContext.unbind(HandlerEvent.class, zoneSettings);
+    listenersBound = false;
   }
 
   private void logConfig() {
